The name comparator always sorts names that are missing from its fixed order table after every name that is in the table. Some callers want the opposite: unrecognised names first, then the known ones in table order. Today they have to write their own comparator or sort twice. The comparator should accept an option at construction that puts unknown names ahead of known ones, and callers should be able to read that setting back. The default must stay exactly as it is, so that existing users of the no-argument comparator see the same ordering as now.

The comparator builds a static `SortedList` called `ORDER_INDEX` from the `NAMES` table. Each name is stored with a 1-based position, as the comment in the static block says. `getOrderIndex` looks a name up and returns its stored position. A name that is not in the table gets `Integer.MAX_VALUE`. `compare` fetches both indexes. If both are `Integer.MAX_VALUE` it falls back to `sprzUB.spr___84(name1, name2)`. In every other case it hands the two indexes to `sprgfc.spr___25(i1, i2)`, which is probably a plain integer comparison.

Because unknown names carry the largest possible index, they always sort after every known name. That is a fixed policy. No constructor argument or setter can change it, so a caller who wants unrecognised names to lead has no way to ask for it. In the program the comparator is built as `new sprKoc()` and passed to `SortedList` constructors, and other classes extend it. The no-argument form has to keep working, and it has to keep its present ordering.

The option I want is a final boolean, `unknownFirst`. It is set by a new `sprKoc(boolean unknownFirst)` constructor, and an explicit no-argument constructor delegates to it with `false`. A getter, `isUnknownFirst`, lets code that receives the comparator read the choice back. Subclasses that rely on the implicit no-argument constructor keep compiling, because the explicit one still exists and is public.

I could return a different sentinel from `getOrderIndex` depending on the flag. I would rather not, because `compare` detects the case where both names are unknown by testing `Integer.MAX_VALUE` on both indexes. If the sentinel changed with the flag, that test would have to change with it. It is simpler to leave `getOrderIndex` and the both-unknown branch alone. Only after that branch, and only when `unknownFirst` is set, I map an unknown index to a leading value. Positions are 1-based, so 0 is below every real position. A helper `toLeadingIndex` returns 0 for `Integer.MAX_VALUE` and passes any other index through unchanged. The mapped values then go into the same `sprgfc.spr___25` call as before.

Here is one example. Suppose a name stored at position 3 is compared with a name absent from the table. Today `i1` is 3 and `i2` is `Integer.MAX_VALUE`, so the known name sorts first. With `unknownFirst` set, `i1` stays 3 and `i2` becomes 0, so the unknown name sorts first. With the flag left off, nothing is mapped and the result matches today's.

A second example: two names, both absent from the table. Both indexes are `Integer.MAX_VALUE`, so the early branch returns the `sprzUB.spr___84` result before the flag is looked at. Unknown names therefore keep their relative order whatever the setting is, and only their placement relative to known names moves. Two known names never touch the mapping, because neither index is `Integer.MAX_VALUE`, so table order among known names is also unaffected.

There is one edge case in the mapping. Could a real position ever equal 0 and collide with the leading value? It cannot: the static block uses `++index` starting from 0, so the first stored position is 1. Could a real position reach `Integer.MAX_VALUE`? The table is far too short for that.

The flag is per instance and final. `ORDER_INDEX` stays static and shared. The table and its build order are untouched, so building the comparator costs the same as before. Marking the field final also means a comparator handed to a sorted collection cannot change its policy while the collection depends on a stable order.

I also want the class to say what it does. A short Javadoc on the class will describe the table-driven ordering, the fallback for names outside the table, and the new option. The constructors and the helper get brief comments of their own, in the same plain style as the existing line comment.

A test should check several things. With the default constructor, a known name sorts before an unknown one. With `new sprKoc(true)`, the same pair is reversed. Two known names compare the same way under both settings. Two unknown names give the same result under both settings. `isUnknownFirst` reports the value passed in, and reports `false` for the no-argument constructor.

@@ -4,6 +4,13 @@
 
 import java.util.Comparator;
 
+/**
+ * Orders names by their position in a fixed table. Names that are not in
+ * the table are ordered among themselves by their own comparison and, by
+ * default, placed after every name that is in the table. A comparator
+ * created with {@code unknownFirst} set places them before the known
+ * names instead.
+ */
 public class sprKoc implements Comparator {
     private static final String[] NAMES = {
             sprZG.spr__(""),
@@ -69,6 +76,11 @@
             ""};
     private static final SortedList ORDER_INDEX;
 
+    /**
+     * Whether names missing from the table sort before the known names.
+     */
+    private final boolean unknownFirst;
+
     static {
         ORDER_INDEX = new SortedList();
 
@@ -80,6 +92,25 @@
         }
     }
 
+    /**
+     * Creates a comparator that places unknown names after known names.
+     */
+    public sprKoc() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator; when {@code unknownFirst} is true, names missing
+     * from the table are placed before every known name.
+     */
+    public sprKoc(boolean unknownFirst) {
+        this.unknownFirst = unknownFirst;
+    }
+
+    public boolean isUnknownFirst() {
+        return unknownFirst;
+    }
+
     public int compare(Object obj1, Object obj2) {
         String name1 = (java.lang.String) obj1;
         String name2 = (java.lang.String) obj2;
@@ -89,6 +120,11 @@
             return sprzUB.spr___84(name1, name2);
         }
 
+        if (unknownFirst) {
+            i1 = toLeadingIndex(i1);
+            i2 = toLeadingIndex(i2);
+        }
+
         return sprgfc.spr___25(i1, i2);
     }
 
@@ -96,4 +132,9 @@
         Object fn = ORDER_INDEX.get_Item(name);
         return fn != null ? (Integer) fn : Integer.MAX_VALUE;
     }
+
+    // positions are 1-based, so 0 sorts ahead of every known name
+    private static int toLeadingIndex(int index) {
+        return index == Integer.MAX_VALUE ? 0 : index;
+    }
 }
